On the login screen, a user who types their phone number and password has to dismiss the keyboard and tap the login button. Pressing the keyboard's "done" or enter key on the password field does not submit. Also, when the request starts or the user switches to registration, the soft keyboard stays open over the progress dialog or the register form. Pressing done or enter on the password field should log in with the same checks as the button. The keyboard should close once a valid login is being sent and when the register form opens.

Today `onCreate` inflates the login form and gets `etMobile` and `etPassword`. It only attaches click listeners to the back arrow, the button, the register link, the forgot-password link and the WeChat link. Nothing in this class listens for editor actions on either field. So the done or enter key on the password field probably just closes the keyboard or does nothing, depending on the layout. The only way to reach `login()` is the `R.id.button` case in `onClick`. `login()` never touches the soft keyboard either. `postRequest` runs with a `DialogHelper`, which probably shows a progress dialog, and the keyboard may still be covering part of the screen. The register case hides `loginView` and stacks `RegisterFragment` in the same container, so the keyboard can also stay up for a field that has just become invisible.

I want the keyboard's submit key to be a second entry point into `login()` and nothing more. So I add an `OnEditorActionListener` on `etPassword` that calls the existing `login()`. That keeps the trimming, the empty-field toast "请填写手机号和密码" and the JSON body exactly as they are for the button. I set `IME_ACTION_NEXT` on the mobile field and `IME_ACTION_DONE` on the password field in code, not in the layout. That way the behaviour sits next to the listener that depends on it, and the keyboard shows a next key and then a done key.

A hardware keyboard or some soft keyboards send enter as a `KeyEvent` with no matching action id. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise one key press would trigger two logins, once on down and once on up. When the listener handles the event it returns true so the default action does not run as well. For any other action it returns false, leaving normal editing untouched.

For the keyboard I add a small private helper. It takes `getCurrentFocus()`, returns early if nothing has focus, and asks `InputMethodManager` to hide the soft input for that view's window token. I call it in two places. In `login()` it runs only after both trimmed fields pass the emptiness check. If the user left a field blank, the keyboard should stay open so they can fill it in. Only a request that is actually being sent closes it. In the register case of `onClick` it runs before `loginView` goes `GONE`, while the focused `EditText` still has a window token to hide against. I did consider hiding the keyboard in the back-stack listener too, but when the stack empties the form is only being shown again, so there is nothing to hide there.

I also thought about disabling the login button during the request, so repeated taps or enter presses cannot stack requests. That is a separate concern, though. It would need a failure callback that `VolleyCallback` may not offer, as only `onSuccess` is overridden here, so I leave it out.

Example: the mobile field holds "13800000000" and the password field "abc123", and the user presses done on the keyboard. Today no listener reacts, no request is sent, and the user still has to tap the button. With the change, the listener sees `IME_ACTION_DONE` and calls `login()`. Both values pass the check, the keyboard closes, and the same JSON with `mobile`, `password` and `client_type` 1 is posted. Second example: the password field holds only "   ". Pressing done calls `login()`, the trimmed password is empty, and the toast appears. The keyboard stays open and no request goes out, exactly as tapping the button does today.

The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. `INPUT_METHOD_SERVICE` is reachable directly because the activity is a `Context`. `AlertLoginDialog` and `MyselfFragment` start this activity with a plain intent, and nothing about that changes.

A test should pin down four things. An editor action of `IME_ACTION_DONE` on the password field triggers exactly one login request. An enter key-up event alone does not trigger one. Empty or whitespace-only input via the keyboard still shows the toast and sends nothing. Opening registration leaves the soft keyboard hidden.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,6 +60,23 @@
         container.addView(loginView);
         etMobile = (EditText) loginView.findViewById(R.id.mobile);
         etPassword = (EditText) loginView.findViewById(R.id.password);
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        //密码框按键盘"完成"或回车直接登入
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter from a hardware keyboard comes as a key event; only the down press counts,
+                // so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         loginView.findViewById(R.id.button).setOnClickListener(this);
         loginView.findViewById(R.id.register).setOnClickListener(this);
         loginView.findViewById(R.id.forget_psw).setOnClickListener(this);
@@ -88,6 +108,8 @@
                 login();
                 break;
             case R.id.register:
+                // Hide the keyboard while the focused field still belongs to a visible form.
+                hideKeyboard();
                 loginView.setVisibility(View.GONE);
                 title.setText("注册");
                 // Added on top of the hidden form rather than replacing it; addToBackStack lets
@@ -106,6 +128,17 @@
         }
     }
 
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     private void login() {
         mobile = etMobile.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
@@ -115,6 +148,8 @@
             T.showShort(context, "请填写手机号和密码");
             return;
         }
+        // The keyboard stays open for a missing field and closes only once a request is sent.
+        hideKeyboard();
         JSONObject json = new JSONObject();
         try {
             json.put("mobile", mobile);
